The banner's fade effect cannot be turned off cleanly. After setEffect(2), any other value should bring back the plain slide. Instead, the pages keep the transparency the fade last gave them. The neighbouring ads stay invisible, and a page caught mid-swipe stays half transparent, so sliding shows empty space instead of the next ad. Turning the fade off should leave every page fully opaque.

Today setEffect installs a transformer that sets each page's alpha to 1 - |position|, or passes null to the pager for any value other than 2. That transformer writes directly to the page views, and passing null only stops further calls. Nothing puts the alpha back. Once the fade has run, the ImageViews keep whatever value it last wrote. Those views are long-lived: instantiateItem hands back the same ImageView from the pages list every time, and destroyItem only detaches it. So the leftover alpha survives both on the attached pages and on pages that have been detached and are later attached again.

Take the banner at rest on page 0 with the fade on. Page 0 sits at position 0 and gets alpha 1. Page 1 sits at position 1 and gets alpha 0. If setEffect(0) is now called, the pager stops transforming but page 1 stays at alpha 0. Swiping slides in a blank area where the ad should be. If the fade is switched off during a swipe, a page at position 0.5 keeps alpha 0.5 indefinitely. A page the fade pushed past one width away can even be left with a negative value, such as -1 at position 2. With the change, turning the fade off makes every attached page opaque at once, and every page that leaves the pager is reset to opaque as it is detached.

Two places therefore need care. In setEffect, the non-fade branch still removes the transformer, and then it sets alpha 1 on each child of the pager. The pager's only children here are the ImageViews the adapter adds, so that covers every attached page. In destroyItem, the page is reset to alpha 1 after it is removed from the container. That covers pages that were detached while faded and come back after the fade is off.

I considered keeping the pages list in a field so setEffect could walk every page. That would turn a local of setImageUris into state of the view for the sake of one reset. Resetting on detach reaches the same pages at the moment they stop being managed. It also keeps setEffect independent of which ads are loaded.

While the fade is on, resetting a detached page costs nothing visible. The page is re-attached offscreen as a neighbour, and the transformer assigns its alpha again on the first scroll frame. The fade branch itself is unchanged: effect 2 still installs the same transformer with the same formula. The current caller always passes 2, so its behaviour is the same as today. A test should pin down the switch. After setEffect(2) and a scroll, setEffect(0) should leave every child of the pager at alpha 1, and a page scrolled out and back in should also read alpha 1.

@@ -86,7 +86,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                // A detached page keeps the alpha the fade gave it last; reset it so it comes back
+                // opaque if the fade has been turned off meanwhile. While the fade is on, the
+                // transformer sets the alpha again as soon as the pager scrolls.
+                page.setAlpha(1f);
             }
         });
     }
@@ -96,9 +101,17 @@
      */
     public void setEffect(int effect) {
         // Alpha is 1 - |position|: the centred page (0) is opaque, a page half off-screen (0.5) is
-        // half transparent, and a page one full width away (±1) is invisible. Passing null removes
-        // the transformer.
-        pager.setPageTransformer(false, effect == 2 ? (page, position) -> page.setAlpha(1 - Math.abs(position)) : null);
+        // half transparent, and a page one full width away (±1) is invisible.
+        if (effect == 2) {
+            pager.setPageTransformer(false, (page, position) -> page.setAlpha(1 - Math.abs(position)));
+        } else {
+            // Passing null removes the transformer but leaves the alpha it last set on each page,
+            // which would keep the neighbours invisible while sliding; make attached pages opaque.
+            pager.setPageTransformer(false, null);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pager.getChildAt(i).setAlpha(1f);
+            }
+        }
     }
 
     public void setOnPageClickListener(FlashViewListener listener) {
